A program's day list can be altered from outside: changing the list passed in, or the one handed back, silently changes the program and what gets parceled later. The program should keep the days it was given until new ones are set.

getDayOfWeek returns the field itself, and setDayOfWeek stores whatever reference it receives. The program and its callers therefore share one mutable list. The getter's comment admits the consequence: a change to the returned list also changes what writeToParcel writes later. The setter has the same leak from the other side, and nothing mentions it.

Take a list holding "Mon" and "Wed" that is passed to setDayOfWeek. If the caller then clears it to reuse it, the getter returns an empty list today; with a copy taken on the way in, it still returns "Mon" and "Wed". Likewise, calling remove(0) on the returned list leaves the program with only "Wed" today, while with a copy taken on the way out the next call still gives both days. Both directions need closing, since copying in only one of them leaves the other reference shared.

I prefer a fresh ArrayList to an unmodifiable wrapper. A wrapper would make a caller that sorts or trims the result for display fail with an exception, and a wrapper around the caller's own list in the setter would still follow that caller's changes. The elements are strings, so a shallow copy is enough. ProgramConfirmSignUpFragment fetches the list and picks a day by index to look up its full name; it gets the same element from a copy. That means a new small list per call, which is negligible for days of the week.

Null has to stay null in both methods, because an unset day list is not the same as an empty one and ArrayList's copying constructor rejects null. The visible difference is that adding to the returned list no longer updates the program; any code that builds the days that way must call the setter, which still has to be checked. The getter's comment becomes false and needs rewording. Tests should pin down isolation in both directions, element order, and null and empty lists coming back as they went in.

@@ -14,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,15 +327,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it also change this object and what
-     * writeToParcel writes later.
+     * Returns a copy of the stored list, so changes made to it do not reach this object or what
+     * writeToParcel writes later. Null when no list is set.
      */
     public List<String> getDayOfWeek() {
-        return dayOfWeek;
-    }
-
+        if (dayOfWeek == null) {
+            return null;
+        }
+        return new ArrayList<>(dayOfWeek);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on changing its own list; null is kept as null.
+     */
     public void setDayOfWeek(List<String> dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = dayOfWeek != null ? new ArrayList<>(dayOfWeek) : null;
     }
 
     public String getMemberFee() {
